The producer-number check only treats the exact value 000000 as "no producer". Any other value made of nothing but zeros passes as valid, including a shorter padding like 0 or 00000, or a longer one. The too-long message also always says "maximum 6", while the length check itself follows the configured producer-number length.

Any all-zero value, whatever its length, should be reported as a missing producer number. The too-long message should state the limit that is actually enforced. Placeholder values must not slip through as real producer numbers.

Today validateProducerNumber works in four steps. First it rejects a document whose properties lack the producer-number key. Then it reads the first value, falling back to an empty string, and trims it. If the trimmed value is empty, or equals the literal "000000", it adds a MissingPropertyViolation. Otherwise it compares the length against FoundationConstants.PRODUCER_NUMBER_LENGTH. Finally it matches the value against the digits-only pattern. Each step returns after its single violation, so the first failing step decides the outcome.

The weakness is that the "no producer" check is written for one exact string of six zeros. The length limit, by contrast, is a named constant. Nothing prevents a producer system from sending the placeholder with a different amount of padding. The value "0", "00" or "00000" is plainly a placeholder for "no producer", yet it passes every step. It is not empty and not "000000". It is within the limit, which is probably six. It consists only of digits. The document is then accepted with a producer number that identifies nobody.

Take the value " 00000 " as an example. Under the present lines it is trimmed to "00000". That fails the equality test against "000000" and has length 5. It matches "\\d*", so validate returns no producer-number violation at all. Under the new lines the same trimmed value matches a zeros-only pattern, and the document gets MissingPropertyViolation("Producer number"). That is exactly what "000000" gets today. The value "000000" itself keeps its current result, because it also consists of zeros only.

The second symptom of the same hard-coding is the too-long message. It reads "length should be maximum 6" even though the comparison uses PRODUCER_NUMBER_LENGTH. If the configured length is six, which the message suggests, the text stays identical. If the constant is ever different, the message would tell the user a limit that is not the one being enforced. Building the number into the message from the same constant keeps the two in step. I think it belongs to the same fix: both spots assume a fixed six-digit form instead of following the configured length.

For the zero check I want a rule that does not depend on the length at all. One option is to build a string of PRODUCER_NUMBER_LENGTH zeros and compare against it. That would still let "0" and "00000" through, which is the actual problem. A padded placeholder is recognisable by its content, not by its width. So the right test is "one or more zeros and nothing else". The file already validates the digits with a precompiled Pattern, producerNumberPattern. A second precompiled pattern "0+" fits that style and avoids recompiling a regex on every document. Using matches on the matcher anchors it to the whole string, just like the existing digits check.

Another option is to parse the value as a number and compare it with zero. That is wrong here for two reasons. Parsing happens before the digits-only check, so "12A4" would need exception handling in the wrong place. Parsing would also bring overflow concerns for long values that the length check is meant to report. The regex keeps the order of the checks intact and has no side effects.

The ordering has one consequence worth thinking through. The zero check runs before the length check. So a value such as "0000000", seven zeros, currently gets the "too long" IntegrityViolation. With the new rule it gets MissingPropertyViolation instead. I consider that correct: the value carries no producer, and reporting it as missing says more than complaining about its length. It is a visible difference for such inputs, though. I want the javadoc on validateProducerNumber to say it, because that comment explains that the first failing check decides which violation appears.

Values with leading zeros but real digits, like "000123", must stay valid. The pattern "0+" requires every character to be a zero, so "000123" does not match. It then passes the length and digits checks as before. Values with inner spaces, like "00 00", do not match "0+". They fall through to the digits pattern and are reported as not a number, which is unchanged behaviour. Trimming still happens before any of this, so " 0 " is treated as "0" and counts as missing.

The empty-string case stays with the explicit isEmpty test. The new pattern uses "+" and never matches an empty string, so the empty case still needs its own test. A missing key is still handled by the containsKey branch before any value is read. Both the empty and missing cases keep producing MissingPropertyViolation("Producer number") with the same text as today.

A few comments need mending. The class header comment lists the producer number as "not six zeros" and should say not all zeros. The inline comment before the trimming should mention that a zeros-only value is treated like a blank one. The new pattern gets its own short javadoc next to the existing one for producerNumberPattern, explaining that it recognises the placeholder whatever its length. The comment on the digits pattern says blank values are rejected earlier. That stays true and now also covers zeros-only values only implicitly, so I leave it as it is.

Callers construct the rule with a Properties object and call validate. Neither the constructor nor the validate signature changes, so existing construction sites such as the example setup and the rule tests keep compiling unchanged. One observable difference is more MissingPropertyViolation results, for zeros-only values other than "000000". The too-long message now takes its number from the constant, which is probably still six.

A test should pin down that "0", "00000" and " 000000 " each yield exactly one MissingPropertyViolation. It should check that "0000000" now yields a missing violation rather than the too-long one, and that "000123" yields no violation. Another case should confirm that a seven-digit value such as "1234567" still produces the too-long message, with the configured limit in the text. That keeps both halves of the fix covered.

@@ -1,7 +1,7 @@
 /*
  * Checks documents of the common group in two ways. Document types listed in a fixed table must
  * have a first subType value that is one of that type's allowed codes. Every document must carry a
- * producer number that is present, non-blank, not six zeros, within the configured length and made
+ * producer number that is present, non-blank, not all zeros, within the configured length and made
  * only of digits. canValidateFoundationDocument selects documents through FoundationUtil, and
  * validate gathers the violations from both checks into one new list rather than stopping at the
  * first.
@@ -60,6 +60,13 @@
      */
     private static final Pattern producerNumberPattern = Pattern.compile("\\d*");
 
+    /**
+     * Matches a value made up of zeros alone, whatever its length. Such a value is a placeholder
+     * for an absent producer rather than a real producer number, so 0, 00000 and 000000 are all
+     * treated as missing.
+     */
+    private static final Pattern zeroProducerNumberPattern = Pattern.compile("0+");
+
     @Override
     protected boolean canValidateFoundationDocument(MetadataDocument metadataDocument)
     {
@@ -106,7 +113,9 @@
 
     /**
      * The checks run in order and each returns after adding one violation, so a document gets at
-     * most one producer-number violation and the first failing check decides which one.
+     * most one producer-number violation and the first failing check decides which one. A value of
+     * zeros alone counts as missing even when it exceeds the length limit, because the zero check
+     * comes before the length check.
      */
     private static void validateProducerNumber(List<IntegrityViolation> violations, MetadataDocument metadataDocument)
     {
@@ -116,16 +125,17 @@
             return;
         }
         // A present key with no value falls back to an empty string here. Surrounding spaces are
-        // trimmed, so " 12345 " is checked as 12345.
+        // trimmed, so " 12345 " is checked as 12345. A value of zeros alone, of any length, is a
+        // placeholder and is reported the same way as a blank one.
         String producerNumber = Util.firstOrDefault(metadataDocument.getProperties().get("{briritix.model}producerNumber"), "").trim();
-        if (producerNumber.isEmpty() || "000000".equals(producerNumber))
+        if (producerNumber.isEmpty() || zeroProducerNumberPattern.matcher(producerNumber).matches())
         {
             violations.add(new MissingPropertyViolation("Producer number"));
             return;
         }
         if (producerNumber.length() > FoundationConstants.PRODUCER_NUMBER_LENGTH)
         {
-            violations.add(new IntegrityViolation("Value " + producerNumber + " for producer number is too long, length should be maximum 6"));
+            violations.add(new IntegrityViolation("Value " + producerNumber + " for producer number is too long, length should be maximum " + FoundationConstants.PRODUCER_NUMBER_LENGTH));
             return;
         }
         // Runs only on non-blank values within the length limit, so a value such as 12A4 fails
